The SD logging settings screen gives the user almost no feedback. If a field is empty, not a number, or the file size is outside 1 to 512, tapping enable does nothing and gives no reason. If the modem rejects a setup or status request, only a debug log records it. A status reply shorter than four bytes crashes the screen. The buttons also stay live while requests are in flight, so repeated taps pile up more requests. The user should be told why nothing happened or what failed, and should not be able to fire new requests until the current ones are answered.

The screen drives everything through two raw OEM requests. `sendQXDMLogSetupReq` writes the setup id, a 16-byte body length and four ints. `sendQXDMLogQueryStatusReq` writes the query id and a zero length. Both hand the marshalled bytes to `mPhone.invokeOemRilRequestRaw` with a message from `mHandler`. The enable and disable listeners each send a setup and then a query. `onResume` sends a query on its own. `mHandler` logs success or failure for both reply kinds, and for a successful query it decodes a little-endian int and toggles the form against the lone disable button.

The enable listener has three exits that all look the same to the user. The outer check skips everything when either field equals "". The `NumberFormatException` catch returns. The range check returns when `fileSizeInt < 1 || fileSizeInt > 512`. In every case the tap has no visible effect. With a file size of "600" and a rotate number of "3", the parse succeeds, 600 fails the `> 512` test, and the method returns silently. The user cannot tell whether the value was rejected or the tap was missed. The `DialerKeyListener` set on both fields still lets through characters like `*` or `#`, so the non-numeric path is reachable from the keyboard, not only in theory.

Failures from the modem are also hidden. Both exception branches in `mHandler` only call `Log.d`, so the user just sees the layout not change. The query success path is worse. The comment above `parseInt(bytes, 0)` already admits that a reply under four bytes throws `ArrayIndexOutOfBoundsException`. That throw happens inside `handleMessage` on the UI thread, so a one-byte reply such as {0x01} takes the whole activity down instead of being treated as an unreadable status.

The third gap is concurrency from the user's side. The listener comment says the replies arrive later, in no fixed order relative to user input. Nothing stops a second enable or disable tap while the first pair of requests is outstanding. Each tap queues another setup and another query, and the form may flip back and forth as the replies land.

I want one coherent behaviour. The screen reports every way a tap can fail to take effect, and it refuses new requests until the outstanding ones are answered. For the messages I use `android.widget.Toast`. It is part of the platform widget package the file already imports from. It needs no layout change, and the layout ids this screen relies on stay exactly as they are. Adding a status TextView would mean changing the layout resource, which this change should not touch.

For the busy state I keep a count of requests sent but not yet answered, rather than a single boolean. An enable tap sends two requests, setup and query, and their replies can come back in either order. A boolean cleared by the first reply would re-enable the buttons while the query that decides the layout is still pending. With a counter, a tap on enable raises it to 2, the setup reply brings it to 1, and the query reply brings it to 0. Only then do both buttons become enabled again. The `onResume` query uses the same path, so the buttons are disabled from the moment the screen comes to the front until its status is known. That fits the existing remark that views keep their layout defaults until the reply arrives.

The counter is increased inside the two send methods, just before `invokeOemRilRequestRaw`. That way every request is counted no matter which listener or lifecycle callback sent it. It is decreased at the top of each reply case in `mHandler`, before the exception check, so failed replies free the buttons too. Every caller of the send methods and the handler itself run on the UI thread. The field comment on `mHandler` explains that it is bound to the constructing thread. So the counter needs no synchronisation, and the buttons can be enabled or disabled directly. The decrement refuses to go below zero, which protects against a stray reply after some unexpected sequence.

Disabling the buttons synchronously inside the click also covers a fast double tap. The second click is not delivered to a disabled button, so only one setup and one query go out. The visibility toggling in the query reply is left as it is. Enabled state and visibility are independent, so hiding the enable button while the counter is nonzero causes no trouble.

The enable listener is restructured from a nested `if` into early returns, each with its own message. An empty field asks for both values. A parse failure says they must be whole numbers. A size outside the range says it must be between 1 and 512. The bounds themselves do not change, and the rotate count is still sent exactly as parsed, so the existing comment about that stays true. The listener's doc comment changes, because the claim about replies arriving in no fixed order relative to user input is no longer accurate once input is locked while requests are pending.

In the handler, each exception branch keeps its `Log.d` and adds a message to the user. The query success path checks `bytes == null || bytes.length < OEM_RIL_HOOK_INT_SIZE` before decoding. If the reply is too short, it logs, shows the same "could not read" message as a failed query, and breaks out of the switch. `mSdQxdmStatus` and the layout keep their previous state. The comment that warned about the exception is rewritten to describe the check. A reply of {0x01, 0x00, 0x00, 0x00} still decodes to 1 and shows only the disable button, exactly as today. A reply of {0x01} now leaves the screen as it was and shows a message instead of crashing.

A success toast after setup would repeat what the query reply already shows by switching layouts, so I leave the success paths quiet apart from the existing logs. The disable listener needs no validation messages because it sends fixed values, but it gets the busy-state protection through the send method.

One edge case is a request that never gets any reply at all. The buttons would then stay disabled until the activity is recreated. The RIL probably answers every request, delivering an exception when the modem fails, so I accept that risk rather than adding timers. A later `onResume` query still raises the count and cannot bring the buttons back once answered, since it cannot cancel a lost reply. Replies that arrive after the activity is paused still land on the same handler and decrement the same counter, which is what I want.

A test should pin several things down. Entering "600" and "3" sends nothing and shows the range message. Entering a non-numeric character shows the whole-number message. An empty field shows the prompt for both values. After an enable tap, both buttons report disabled until two replies have been delivered. A query reply with an exception, or with fewer than four bytes, leaves the views in their prior visibility and does not throw. The existing test opens the activity and the launcher helper inspects it at each step, so they should keep working, since no public field or name changes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.internal.telephony.PhoneFactory;
 import com.android.internal.telephony.gsm.GSMPhone;
@@ -50,38 +51,50 @@
     TextView promp1;
     EditText rotateNumberEdit;
 
+    /**
+     * Setup and query requests sent but not yet answered; touched only on the UI thread. While it
+     * is above zero both buttons stay disabled.
+     */
+    int mPendingRequests;
+
     GSMPhone mPhone;
     Button enableButton;
     Button disableButton;
 
     /**
-     * Sends setup with the typed values, then queries status. Both replies arrive later, in no
-     * fixed order relative to user input.
+     * Sends setup with the typed values, then queries status. Both replies arrive later; until
+     * both have arrived, the buttons stay disabled.
      */
     private View.OnClickListener mEnableListener = new View.OnClickListener() {
         public void onClick(View v) {
             String fileSize = fileSizeEdit.getText().toString();
             String rotateNumber = rotateNumberEdit.getText().toString();
 
-            // If either field is empty or not a number, the click does nothing.
-            if (!fileSize.equals("") && !rotateNumber.equals("")) {
-                int fileSizeInt, rotateNumberInt;
-                try {
-                    fileSizeInt = Integer.parseInt(fileSize);
-                    rotateNumberInt = Integer.parseInt(rotateNumber);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-
-                // Only file size is bounded, to 1..512 inclusive; the rotate count is sent as
-                // parsed.
-                if (fileSizeInt < 1 || fileSizeInt > 512) {
-                    return;
-                }
-
-                sendQXDMLogSetupReq(true, fileSizeInt, rotateNumberInt);
-                sendQXDMLogQueryStatusReq();
-            }
+            // An empty or non-numeric field, or a file size out of range, sends nothing and
+            // tells the user why.
+            if (fileSize.equals("") || rotateNumber.equals("")) {
+                showMessage("Enter both a file size and a rotate number");
+                return;
+            }
+
+            int fileSizeInt, rotateNumberInt;
+            try {
+                fileSizeInt = Integer.parseInt(fileSize);
+                rotateNumberInt = Integer.parseInt(rotateNumber);
+            } catch (NumberFormatException e) {
+                showMessage("File size and rotate number must be whole numbers");
+                return;
+            }
+
+            // Only file size is bounded, to 1..512 inclusive; the rotate count is sent as
+            // parsed.
+            if (fileSizeInt < 1 || fileSizeInt > 512) {
+                showMessage("File size must be between 1 and 512");
+                return;
+            }
+
+            sendQXDMLogSetupReq(true, fileSizeInt, rotateNumberInt);
+            sendQXDMLogQueryStatusReq();
         }
     };
 
@@ -102,22 +115,31 @@
 
             switch (msg.what) {
             case EVENT_QXDM_SD_LOG_SETUP_RSP:
+                onRequestDone();
                 ar = (AsyncResult)msg.obj;
                 if (ar.exception != null) {
                     Log.d("HtcSdQxdm", "Exception: EVENT_QXDM_SD_LOG_SETUP_RSP!");
+                    showMessage("Could not change the SD logging setting");
                 } else {
                 	Log.d("HtcSdQxdm", "EVENT_QXDM_SD_LOG_SETUP_RSP Successful");
                 }
                 break;
             case EVENT_QXDM_SD_LOG_QUERY_RSP:
+                onRequestDone();
                 ar = (AsyncResult)msg.obj;
                 if (ar.exception != null) {
                     Log.d("HtcSdQxdm", "Exception: EVENT_QXDM_SD_LOG_QUERY_RSP!");
+                    showMessage("Could not read the SD logging status");
                 } else {
                 	Log.d("HtcSdQxdm", "EVENT_QXDM_SD_LOG_QUERY_RSP Successful");
-                    // The reply must hold at least four bytes, or parseInt throws
-                    // ArrayIndexOutOfBoundsException.
+                    // A reply shorter than four bytes carries no status; report it and keep the
+                    // current layout instead of letting parseInt throw.
                     byte[] bytes = (byte[])ar.result;
+                    if (bytes == null || bytes.length < OEM_RIL_HOOK_INT_SIZE) {
+                        Log.d("HtcSdQxdm", "EVENT_QXDM_SD_LOG_QUERY_RSP reply too short");
+                        showMessage("Could not read the SD logging status");
+                        break;
+                    }
                     mSdQxdmStatus = parseInt(bytes, 0);
                     Log.d("HtcSdQxdm", "mSdQxdmStatus = " + Integer.toString(mSdQxdmStatus));
                     // Only a status of exactly 1 hides the form; 0 or any other value shows it
@@ -189,6 +211,7 @@
         payload.writeInt(0);
         payload.writeInt(rotateNumber);
 
+        onRequestSent();
         mPhone.invokeOemRilRequestRaw(payload.marshall(),
                 mHandler.obtainMessage(EVENT_QXDM_SD_LOG_SETUP_RSP));
         // The parcel goes back to the pool only after marshall() has produced the request bytes.
@@ -201,9 +224,34 @@
         // A zero body length: the query carries only its id.
         payload.writeInt(0);
 
+        onRequestSent();
         mPhone.invokeOemRilRequestRaw(payload.marshall(),
                 mHandler.obtainMessage(EVENT_QXDM_SD_LOG_QUERY_RSP));
         payload.recycle();
+    }
+
+    // Counts a request as outstanding and locks both buttons until its reply arrives.
+    private void onRequestSent() {
+        mPendingRequests++;
+        updateButtonsEnabled();
+    }
+
+    // Called for every reply, failed or not; unlocks the buttons once nothing is outstanding.
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        boolean idle = mPendingRequests == 0;
+        enableButton.setEnabled(idle);
+        disableButton.setEnabled(idle);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // Reads a little-endian int from the given offset
